On the followed authors push list, a flipped switch is not remembered by its row until the server answers. Flip two authors quickly and the first answer redraws the list with the second author's old state, which may even be sent back as a new choice. Flipping one switch twice lets the older answer override the newer choice. A row should keep the user's latest choice while answers are outstanding, and send only real changes. If answers are still missing fifteen seconds after the last flip, the row should return to its last known state. Leaving the screen ends the waiting.

The switch listener, onCheckedChanged, reads the author from the view's tag and passes authorId and isChecked straight to setPushFollowUser. It does not touch the author object. The comment there says so: the row is changed later, in onFollowAuthorSetting. So from the tap until the answer, the widget shows one thing and the object's switchStatus says another.

That gap matters because onFollowAuthorSetting calls notifyDataSetChanged for the whole list whenever any author's answer arrives with isFollowed false. Every bound row is drawn again from its object. The adapter probably sets the switch from switchStatus, with 0 as on, since that is the mapping the callback writes.

Take authors 7 and 9, both with switchStatus 0, and a user who turns both off in quick succession. Today two sends go out, (7, false) and (9, false), and both objects still hold 0. The answer for 7 arrives, 7 becomes 1, and the list redraws. Author 9 still holds 0, so its switch jumps back to on although the user has just turned it off.

It can get worse than a flicker. If the adapter sets the switch while the listener is attached, the redraw itself calls onCheckedChanged with true for author 9. The present listener sends whatever it gets, so (9, true) goes out and undoes the user's choice. Whether that happens depends on how the adapter binds, which still has to be checked, but the listener should not rely on it either way.

The root cause is that the row object does not carry the user's choice. The direct cure is to write the choice into switchStatus at the moment of the flip. In the same example, 7 and 9 both hold 1 before any answer arrives, so the redraw caused by 7 draws 9 as off. It also gives me a clean test for real flips: if the state reported by the widget equals the row's own state, it came from drawing and nothing is sent.

I considered redrawing only the answered row instead of the whole list. That would hide the two-author case, but scrolling a row out and back would still bind the old status, and two flips of the same switch would still go wrong. Disabling the switch until the answer comes would need work in the adapter and would make the screen feel slow. Writing the choice into the row handles all of these from within this fragment.

Writing early brings a new duty. Today a send that never gets an answer leaves the object at its old status, so the next redraw quietly corrects the widget. Once the object holds the unconfirmed choice, nothing would correct it. I therefore keep a small record per author, PendingSwitch, with the row, the last confirmed state and the number of unanswered sends. It doubles as the Runnable that puts the row back after SWITCH_ANSWER_TIMEOUT_MS, fifteen seconds from the latest flip. I choose a fixed wait because the only reply this code handles is onFollowAuthorSetting, which reports a resulting state and not a failure.

The count is needed for repeated flips. Suppose author 7 is on and the user taps off, then on. Today the answer (7, false) writes 1 and redraws, so the switch drops to off until the second answer writes 0 again. With the count, the two flips leave unanswered at 2 and the row at 0. The first answer brings the count to 1, records the confirmed state as off and leaves the row alone. The second brings it to 0, and the row takes true, which it already shows.

Comparing each answer with the wanted state would look simpler than counting, but it fails for off, on, off. The first answer matches the wanted state and would end the wait, and then the answer for the middle flip would turn the row on again. Counting keeps the row on the user's choice until the last answer. It assumes one answer per send, which is probably how the presenter works and is worth confirming. If answers arrive out of order, the last to arrive wins, as it does now.

If the second of two sends is lost, the timeout does the right thing as well. After off, then on, with only (7, false) answered, confirmedOpen is false, so after fifteen seconds the row goes to off, which is what the server last reported. An answer that comes after the timeout finds no record and is applied directly, so the row still ends up correct.

Reloading needs care. The fragment can load the list again while a change is waiting, and the new rows probably arrive as new objects with the server's state. Putting a row back by author id could then overwrite fresh data with an older state. So the timeout changes only the very object that was flipped. When a flip comes from a different object than the recorded one, the record takes that object and its loaded state as the confirmed one, while the count of sends carries on.

The listener itself must not ask for a redraw. A change callback can run while the list is binding rows, and a list widget may refuse a data change at that point. It is also unnecessary, because the widget already shows the new state. Only the answer path and the timeout call notifyDataSetChanged, and both run outside the listener as long as the presenter answers asynchronously. The flip is recorded before setPushFollowUser is called, so even a very quick answer finds its record.

On the way out, onDestroyView has to drop the waiting timers and records before the view is torn down, otherwise a timer could fire against an adapter whose list is gone. Answers with isFollowed true stay ignored, exactly as the callback treats them now, and they do not touch the count. The click tracking call at the end of onCheckedChanged still runs for every call, sent or not. I show no message when a row goes back, since that would need new text.

Tests should pin down the sequences more than the helpers. Two authors flipped off with one answer must leave both at 1 and produce exactly two sends. Off then on with answers in order must never show 1 after the second flip. A flip without an answer must return to 0 after fifteen seconds and not before, and a late answer must still be applied. A listener call whose state equals the row's must send nothing, and no timer may fire once the view is destroyed.

@@ -2,12 +2,16 @@
  * Shows a paged list of the authors the user follows, each with its own push switch, inside
  * ContainerToolbarActivity. List loading goes through PushFollowAuthorListPresenter, which
  * providePresenter returns. A separate PushSettingPresenter, attached to this fragment as its
- * PushSettingView, sends switch changes. Its onFollowAuthorSetting callback then updates the
- * matching row. Row clicks route through UriRouter to the author's route.
+ * PushSettingView, sends switch changes. A row takes the user's choice at once. It is settled by
+ * the onFollowAuthorSetting callback, or put back when the answers do not come in time. Row clicks
+ * route through UriRouter to the author's route.
  */
 package com.ixratia.app.module.userBusiness.pushmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,15 +31,28 @@
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PushSettingView {
 
     /**
+     * How long after its latest flip a switch waits for answers before its row goes back to the
+     * last confirmed state.
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
      * Created and attached in providePresenter, and detached in onDestroyView. It is separate from
      * the list presenter that the base class holds.
      */
     private PushSettingPresenter authorPresenter;
 
     /**
-     * Kept so that onFollowAuthorSetting can walk and refresh the rows.
+     * Kept so that the rows can be refreshed when a switch change is answered or times out.
      */
     private PushFollowedAuthorListAdapter authorAdapter;
+
+    /**
+     * Switch changes that still wait for an answer, by author id.
+     */
+    private final LongSparseArray<PendingSwitch> pendingSwitches = new LongSparseArray<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         context.startActivity(ContainerToolbarActivity.newInstance(context,
@@ -107,8 +124,10 @@
 
     @Override
     public void onDestroyView() {
-        // The pull-to-refresh view is reset and the setting presenter detached before the base
-        // class tears down the view.
+        // Waiting switch changes are dropped, the pull-to-refresh view is reset and the setting
+        // presenter detached before the base class tears down the view.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingSwitches.clear();
         mPtr.notifyReset();
         if (authorPresenter != null) {
             authorPresenter.detachView();
@@ -128,19 +147,65 @@
         Object tag = buttonView.getTag(R.id.rl_push_followed_item_root);
         if (tag instanceof PushFollowAuthorInfo.PushFollowAuthor) {
             PushFollowAuthorInfo.PushFollowAuthor info = (PushFollowAuthorInfo.PushFollowAuthor) tag;
-            PushSettingPresenter presenter = authorPresenter;
-            // The new switch state is sent exactly as the user set it. The row is changed later,
-            // in onFollowAuthorSetting.
-            presenter.setPushFollowUser(info.authorId, isChecked);
+            // Drawing a row may set its switch too. Only a state that differs from the row's own
+            // is a choice of the user and gets sent.
+            if (isSwitchOpen(info) != isChecked) {
+                trackPendingSwitch(info, isChecked);
+                authorPresenter.setPushFollowUser(info.authorId, isChecked);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    private static boolean isSwitchOpen(PushFollowAuthorInfo.PushFollowAuthor info) {
+        return info.switchStatus == 0;
+    }
+
+    /**
+     * Writes the user's choice into the row and starts waiting for its answer. The list is not
+     * refreshed here, because the switch already shows the choice.
+     */
+    private void trackPendingSwitch(PushFollowAuthorInfo.PushFollowAuthor info, boolean isOpen) {
+        PendingSwitch pending = pendingSwitches.get(info.authorId);
+        if (pending == null) {
+            pending = new PendingSwitch();
+            pendingSwitches.put(info.authorId, pending);
+        }
+        if (pending.row != info) {
+            // First flip, or the list was loaded again and the row carries a fresh state.
+            pending.row = info;
+            pending.confirmedOpen = isSwitchOpen(info);
+        }
+        pending.unanswered++;
+        info.switchStatus = isOpen ? 0 : 1;
+        timeoutHandler.removeCallbacks(pending);
+        timeoutHandler.postDelayed(pending, SWITCH_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts an answer. Returns false while later flips of the same switch are still unanswered.
+     */
+    private boolean settlePendingSwitch(long authorId, boolean isOpen) {
+        PendingSwitch pending = pendingSwitches.get(authorId);
+        if (pending == null) {
+            return true;
+        }
+        pending.confirmedOpen = isOpen;
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        pendingSwitches.delete(authorId);
+        return true;
+    }
+
     @Override
     public void onFollowAuthorSetting(long authorId, boolean isOpen, boolean isFollowed) {
-        // Applied only when isFollowed is false. The row whose author matches authorId gets the
-        // new status: 0 when isOpen is true, 1 otherwise.
-        if (!isFollowed) {
+        // Applied only when isFollowed is false and no later flip of the same switch is waiting.
+        // The row whose author matches authorId gets the new status: 0 when isOpen is true, 1
+        // otherwise.
+        if (!isFollowed && settlePendingSwitch(authorId, isOpen)) {
             if (authorAdapter != null) {
                 for (PushFollowAuthorInfo.PushFollowAuthor pushFollowAuthor : authorAdapter.getList()) {
                     if (pushFollowAuthor.authorId == authorId) {
@@ -152,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * The unanswered flips of one author's switch. Runs when the answers do not come in time.
+     */
+    private class PendingSwitch implements Runnable {
+
+        private PushFollowAuthorInfo.PushFollowAuthor row;
+        private boolean confirmedOpen;
+        private int unanswered;
+
+        @Override
+        public void run() {
+            pendingSwitches.delete(row.authorId);
+            // Only the flipped row object is put back. Rows loaded since then keep their state.
+            if (isSwitchOpen(row) != confirmedOpen) {
+                row.switchStatus = confirmedOpen ? 0 : 1;
+                authorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
